The A to Z screen tests mostly drive whole words through the puzzle, so several behaviours of a single level go unchecked. Nothing confirms that the slots actually spell the level's word after its first letter, or that the scattered letters are exactly the slots' letters. Nothing checks that a letter dropped away from every slot goes back, that a placed letter stays put, that a level waits until every slot is filled, or that spelling with sound off says nothing. Cover these so that a broken word table or drop rule shows up as a failing test.

The tests in this class lean on four helpers, three of which matter here. `spell` walks the question slots in order and drags, for each one, the first still touchable answer letter whose name matches the slot's name onto that slot's drop point in `SLOT_X`. `word(level)` asks `BodyPartNameFirst` and `BodyPartoptionName` for the level's pieces and joins them into the lowercase word. `spellAll` uses both to play every level from 1 to 35 and then the last one, checking that each level advances and speaks its word.

What `spellAll` checks about each level's letters is thin. It asserts that `answerGroupArray` and `questionGroupArray` have the same size, and at level 15 and level 30 it looks at one special case each. It never checks that the slots spell the word or that the answer letters are the right letters. If the option table and the word table drift apart for one level, the slot and answer counts can still agree and `spell` can still fill every slot, so the level passes. The only sign of trouble would be a wrong spoken word. Even that can fail to show up, because the spoken word and the expected word come from the same tables.

So at every level, before any letter moves, I want to join the slot names left to right and compare them with `word(level)` without its first character. I also want to compare the slot letters and the answer letters as sorted strings, so the answers must be a reordering of the slots. For level 1 the answer names read "klen" and the word is "ankle". The slots should therefore read "nkle", and both sorted strings come out as "ekln". Today a level whose slots held four unrelated letters would pass the size check. With the new check it fails with the level number in the message. I put this in one helper, `checkLetters`, and call it once inside the loop, right after the existing size assertion, and once for level 36 before the final `spell`. That way the completion level gets the same scrutiny. Sorting uses `Arrays.sort` on a char array, which needs one new import.

There is a catch with calling `word(level)` while a screen is live, because it resets the static first-letter and option fields. `spellAll` already calls `word(level)` after the next level's screen is built, and that next screen still speaks its own word correctly. So the screen probably reads those fields only while it builds. Calling `word` for the current level before spelling sets the same values again, so it should be harmless.

Next I want single-letter behaviour. Right now `spell` holds the loop that finds the right free letter for a slot. New tests need that lookup too. I pull it out into `letterFor(screen, slot)`, which returns the first touchable answer whose name equals the slot's name, or null. `spell` then just drags `letterFor(screen, i)` to `SLOT_X[i]` when it is not null. That keeps its old behaviour exactly: same first match, same touchability filter, and a silent skip when nothing matches.

I considered making `letterFor` throw when no letter is left, since that would be stricter. It would break level 15, though. There the test first drops an E at x 260, where two E windows overlap, and I cannot tell which of the two slots takes it. If it takes the later slot, `spell` uses the remaining E on the earlier slot and then finds no E for the later one. The old loop skips that slot quietly, so the helper has to return null and let `spell` skip it too.

The `isTouchable` filter in `spell` tells me something. Placed letters must stop being touchable, or at level 15 `spell` would keep grabbing the E that is already placed. The level-one test can pin this down: once `spell` has filled the four slots and `nex` is 4, every answer in `answerGroupArray` should report `isTouchable()` false. I add that loop before the wait for the spoken word, while the level-one screen is still current.

The first new test drags every letter of level 1 to x 640, y 600. That point lies far above the slot row at y 125 and away from the translate button at 400, 670. Each letter should come back exactly to `startX` and `startY`, the same way the existing test checks the K dropped on the wrong slot. Each letter should stay touchable, and `nex` should still be 0 at the end. This covers the plain miss, which the current tests never exercise, since their only wrong drop is a letter placed on a slot that is not its own.

The second new test fills all slots of level 1 but the last, using `letterFor`. After each drop it checks that the letter is no longer touchable and that `nex` counts up by one. After the first drop it also tries to drag that placed letter from where it now sits back to the empty point. The letter should stay where it is and `nex` should not change, which makes sure a filled slot cannot be emptied by the player. It then waits the same 2.5 seconds that the level-one test waits before the word is spoken. `AtoZScreen.level` must still be 1 and the device must still show the same screen, so a partly spelled word does not advance. Only after the last letter is placed should "ankle" be spoken and level 2 follow.

I deliberately assert nothing about speech in the middle of that test. A placed letter might well be spoken on its own, and nothing in this class says whether it is. The only firm facts are the full word after the last letter and the level counter.

The third new test turns sound off with the translate button at 400, 670, as the existing translate test does, and checks `BodyPartGame.isSound` is false. It then spells level 1. The translate test already shows that nothing has been spoken at that point, since it asserts null right after the tap. So if the last spoken text is still null after the 2.5-second wait, the word was not spoken. The level must still advance to 2, so muting affects only the voice and not the game. I leave out any claim about whether sound stays off on the next level, because that depends on how the screen treats the flag when it rebuilds.

Everything stays within what the class already calls: `device.drag`, `device.seconds`, `device.screen`, `speech`, `until`, `openTile`, the fields `startX`, `startY`, `nex`, and the two group arrays. `Group.isTouchable` is already used in `spell`. No existing assertion is loosened. `spell` keeps its signature and behaviour, and `spellAll` only gains checks.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.SnapshotArray;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class AtoZScreenTest extends GameTest {
@@ -18,14 +20,22 @@
     /** Drags a letter of each slot's name onto that slot. */
     void spell(AtoZScreen screen) {
         for (int i = 0; i < screen.questionGroupArray.size(); i++) {
-            String letter = screen.questionGroupArray.get(i).getName();
-            for (Group answer : screen.answerGroupArray) {
-                if (answer.getName().equals(letter) && answer.isTouchable()) {
-                    drag((Label_Object) answer, SLOT_X[i]);
-                    break;
-                }
-            }
-        }
+            Label_Object letter = letterFor(screen, i);
+            if (letter != null) {
+                drag(letter, SLOT_X[i]);
+            }
+        }
+    }
+
+    /** The first letter still free to move that belongs on the given slot, or null if none is left. */
+    Label_Object letterFor(AtoZScreen screen, int slot) {
+        String letter = screen.questionGroupArray.get(slot).getName();
+        for (Group answer : screen.answerGroupArray) {
+            if (answer.getName().equals(letter) && answer.isTouchable()) {
+                return (Label_Object) answer;
+            }
+        }
+        return null;
     }
 
     void drag(Label_Object letter, float slotX) {
@@ -39,6 +49,24 @@
         return (BodyPartNameFirst.answer1 + BodyPartoptionName.option1).toLowerCase();
     }
 
+    static String sorted(String letters) {
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /** Checks that the slots spell the level's word after its first letter and that the letters are theirs. */
+    void checkLetters(AtoZScreen screen, int level) {
+        StringBuilder slots = new StringBuilder();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < screen.questionGroupArray.size(); i++) {
+            slots.append(screen.questionGroupArray.get(i).getName());
+            letters.append(screen.answerGroupArray.get(i).getName());
+        }
+        assertEquals("level " + level, word(level).substring(1), slots.toString());
+        assertEquals("level " + level, sorted(slots.toString()), sorted(letters.toString()));
+    }
+
     /** Spells every level from the first to the last, which opens the completion dialog and keeps it. */
     AtoZScreen spellAll() {
         AtoZScreen screen = until(AtoZScreen.class);
@@ -46,6 +74,7 @@
             assertEquals(level, AtoZScreen.level);
             // Every slot takes one of the letters, and every letter finds its slot.
             assertEquals("level " + level, screen.answerGroupArray.size(), screen.questionGroupArray.size());
+            checkLetters(screen, level);
             if (level == 15) {
                 // An E of KNEE dropped where the windows of its two E slots overlap places one letter.
                 drag((Label_Object) screen.answerGroupArray.get(0), 260);
@@ -62,6 +91,7 @@
             screen = until(AtoZScreen.class);
             assertEquals(word(level), speech().getLastSpokenText());
         }
+        checkLetters(screen, 36);
         spell(screen);
         assertTrue(shows(screen.exitGroup, "LEVEL COMPLETED"));
         device.seconds(8);
@@ -87,6 +117,10 @@
 
         spell(screen);
         assertEquals(4, screen.nex);
+        // Every placed letter stays on its slot.
+        for (Group answer : screen.answerGroupArray) {
+            assertFalse(answer.isTouchable());
+        }
         device.seconds(2.5f);
         assertEquals("ankle", speech().getLastSpokenText());
         until(AtoZScreen.class);
@@ -105,6 +139,66 @@
         device.tap(400, 670);
         assertTrue(BodyPartGame.isSound);
         assertEquals("takna", speech().getLastSpokenText());
+    }
+
+    @Test
+    public void aLetterDroppedAwayFromEverySlotGoesBack() {
+        openTile(2);
+        AtoZScreen screen = until(AtoZScreen.class);
+        for (Group answer : screen.answerGroupArray) {
+            Label_Object letter = (Label_Object) answer;
+            device.drag(letter.startX + 20, letter.startY + 35, 640, 600);
+            assertEquals(letter.startX, letter.getX(), 0);
+            assertEquals(letter.startY, letter.getY(), 0);
+            assertTrue(letter.isTouchable());
+        }
+        assertEquals(0, screen.nex);
+    }
+
+    @Test
+    public void theLevelWaitsUntilEverySlotHoldsItsLetter() {
+        openTile(2);
+        AtoZScreen screen = until(AtoZScreen.class);
+        int slots = screen.questionGroupArray.size();
+        for (int i = 0; i < slots - 1; i++) {
+            Label_Object letter = letterFor(screen, i);
+            drag(letter, SLOT_X[i]);
+            assertFalse(letter.isTouchable());
+            assertEquals(i + 1, screen.nex);
+            if (i == 0) {
+                // A placed letter cannot be dragged off its slot again.
+                float x = letter.getX();
+                float y = letter.getY();
+                device.drag(x + 20, y + 35, 640, 600);
+                assertEquals(x, letter.getX(), 0);
+                assertEquals(y, letter.getY(), 0);
+                assertEquals(1, screen.nex);
+            }
+        }
+        device.seconds(2.5f);
+        assertEquals(1, AtoZScreen.level);
+        assertEquals(screen, device.screen());
+
+        drag(letterFor(screen, slots - 1), SLOT_X[slots - 1]);
+        assertEquals(slots, screen.nex);
+        device.seconds(2.5f);
+        assertEquals("ankle", speech().getLastSpokenText());
+        until(AtoZScreen.class);
+        assertEquals(2, AtoZScreen.level);
+    }
+
+    @Test
+    public void aWordSpelledWithSoundOffIsNotSpoken() {
+        openTile(2);
+        AtoZScreen screen = until(AtoZScreen.class);
+        device.tap(400, 670);
+        assertFalse(BodyPartGame.isSound);
+        spell(screen);
+        assertEquals(4, screen.nex);
+        device.seconds(2.5f);
+        assertNull(speech().getLastSpokenText());
+        until(AtoZScreen.class);
+        assertEquals(2, AtoZScreen.level);
     }
 
     @Test
